Small body text comes only in Normal or Bold, so a label that needs slightly more weight than its surroundings has to jump to full Bold. Offer a Medium-weight option at the same small size for use within the module, leaving existing styles as they are.

The paragraph styles request Roboto at only two weights, Normal and Bold, as both the file header and the comment on `Roboto` say. At the small size, the emphasised choice is `BodyParagraphSmallStrong`, which is Bold at 14 sp on a 20 sp line. A component that wants something lighter than that has to copy a style and override its weight locally, which moves a type scale decision out of the shared definitions.

I add one `internal` style, `BodyParagraphSmallEmphasis`, built from `FontSizeBodySmall`, `Spacing0` and `LineHeightBodySmall`. Changing the weight of `BodyParagraphSmallStrong` instead would alter text that already relies on Bold. I also avoid ending the name in Medium, because `HeadingMedium` already uses that word for a size. The `Roboto` family already registers `roboto_medium` for `FontWeight.Medium`, so no new font resource is needed.

For a short label, `BodyParagraphSmallStrong` gives weight 700 at 14 sp with a 20 sp line height and zero letter spacing, and it keeps giving exactly that. The same label with `BodyParagraphSmallEmphasis` gets weight 500 with the same size, line height and letter spacing. Switching a label between the two therefore keeps its line height, although its width can differ because the glyphs come from another face. The new style has to be chosen explicitly, so no existing text changes appearance.

Both comments that limit the Roboto styles to Normal or Bold become false, so they need to mention Medium as well. I keep the style out of the `typography` object, since a new slot there would probably mean extending `WelrotixTypography` too, and module code can use the `internal` value directly. A test should pin down that the new style equals `BodyParagraphSmallStrong.copy(fontWeight = FontWeight.Medium)`, and that `BodyParagraphSmallStrong` itself still has `FontWeight.Bold`. The first check catches any later drift in size, family, spacing or line height between the two.

@@ -2,8 +2,8 @@
  * Defines the type scale as font sizes, line heights and letter spacings in sp, plus two bundled
  * font families, and combines them into TextStyle values for headings and body text. Every heading
  * style pairs the Noka family at SemiBold with zero letter spacing. Every paragraph style uses
- * Roboto at Normal or Bold. Each style reads the shared constants, so editing one constant changes
- * every style that references it.
+ * Roboto at Normal, Medium or Bold. Each style reads the shared constants, so editing one constant
+ * changes every style that references it.
  */
 package com.welrotix.android.material.components.compose.theme
 
@@ -68,7 +68,8 @@
 )
 /**
  * Compose chooses the face whose weight matches the style's fontWeight. The Roboto styles in this
- * file request only Normal or Bold.
+ * file request Normal, Bold or, for BodyParagraphSmallEmphasis alone, Medium, which resolves to
+ * roboto_medium.
  */
 private val Roboto = FontFamily(
     Font(R.font.roboto_bold, FontWeight.Bold),
@@ -158,6 +159,17 @@
 internal val BodyParagraphSmall = TextStyle(
     fontSize = FontSizeBodySmall,
     fontWeight = FontWeight.Normal,
+    fontFamily = Roboto,
+    letterSpacing = Spacing0,
+    lineHeight = LineHeightBodySmall
+)
+/**
+ * Medium weight at 14 sp, for emphasis lighter than BodyParagraphSmallStrong. Only the weight
+ * differs between the two.
+ */
+internal val BodyParagraphSmallEmphasis = TextStyle(
+    fontSize = FontSizeBodySmall,
+    fontWeight = FontWeight.Medium,
     fontFamily = Roboto,
     letterSpacing = Spacing0,
     lineHeight = LineHeightBodySmall
